Coming back to the settings screen redraws the second entry of the "more" list every time, even if its value is the same as before. Only touch that row when there is something new to show, so returning to the screen costs less layout work.

refreshCacheSize asks ApiClient for a string and, on success, passes the parsed number to moreAdapter as a payload for position 1. Nothing remembers what the row was last given, so every successful reply triggers notifyItemChanged, and with it a rebind and a layout pass of the list. The method runs on every resume, and the reply probably matches the previous one most of the time, so that work is usually wasted. If the reply is "3" on two resumes in a row, the present code notifies twice; if it is "3" and then "5", it also notifies twice, and only there is the second one useful.

I want to keep the last delivered number in a field, shownRowValue, and return early when the new one equals it. With the row on screen, "3" then "3" gives one notification, and "3" then "5" still gives two. Skipping the request itself would save more, but then a changed number would be missed, so the request stays as it is. Position 1 and the payload type stay too, since the adapter depends on them.

The delicate part is that a RecyclerView payload only reaches a row that already has a view holder. If the reply arrives before the first layout, the payload is lost, and remembering the number would suppress the next delivery too. So I store it only when moreList has a holder at position 1, and otherwise store null, which lets the next reply through. A new SettingsAdapter starts with fresh rows, so the field has to be cleared where the adapter is created, or a recreated view could stay without its number.

Tests should pin down four cases: an equal reply causes no second notification, a different one does, a reply before layout does not block the next, and a recreated view gets its number again. It still has to be checked that SettingsAdapter never clears the number from the row by itself, because an equal reply would no longer restore it.

@@ -59,6 +59,8 @@
     private SharedPrefs prefs = SharedPrefs.getInstance(StringLookup.lookup(""));
     private SwitchSettingsAdapter pushAdapter;
     private SettingsAdapter moreAdapter;
+    // Last value delivered to the refreshed row of moreAdapter, null if none has reached it.
+    private Integer shownRowValue;
     private ViewGroup adContainer;
     private List<SwitchItem> pushItems;
     private NotificationToggleListener notificationListener;
@@ -161,6 +163,7 @@
         pushList.setAdapter(pushAdapter);
 
         moreAdapter = new SettingsAdapter(getContext(), buildMoreItems());
+        shownRowValue = null;
         moreAdapter.setOnItemClickListener(moreClickListener);
         moreList.setLayoutManager(new LinearLayoutManager(getContext()));
         moreList.setAdapter(moreAdapter);
@@ -284,12 +287,20 @@
         return switchItems;
     }
 
+    // Runs on every resume, so the row is only rebound when its value has changed.
     private void refreshCacheSize() {
         ApiClient.reportAppIdInfo(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int i, String str) {
                 if (isAdded() && moreAdapter != null) {
-                    moreAdapter.notifyItemChanged(1, Integer.valueOf(AdController.parseIntSafe(str)));
+                    Integer value = Integer.valueOf(AdController.parseIntSafe(str));
+                    if (value.equals(shownRowValue)) {
+                        return;
+                    }
+                    // A payload is dropped when the row is not laid out yet, so do not remember it then.
+                    boolean rowLaidOut = moreList.findViewHolderForAdapterPosition(1) != null;
+                    shownRowValue = rowLaidOut ? value : null;
+                    moreAdapter.notifyItemChanged(1, value);
                 }
             }
 
